Boss stats can only be found by exact entity id today. The fdbosses section already states stats that apply to the whole mod (1000 health, 45 damage, 8 armor), but any boss from that mod that is not listed one by one gets no stats at all. Mods add bosses over time, so a missed entry silently leaves a boss unscaled. I want a way to declare default stats for a whole namespace, and one lookup that prefers an exact entry and falls back to the namespace default. Existing exact lookups must behave as they do now.

Right now `BOSS_STATS` is a plain map from full namespaced ids to fixed stats, filled once in the static block. A caller that asks for an id nobody put in the map gets null. For the fdbosses group this is awkward. The section comment already announces a single set of numbers for the whole group ("Health: 1000.0 | Damage: 45.0 | Armor: 8.0"), and both listed fdbosses entries repeat exactly those values. The config therefore thinks in terms of the mod, but it can only express individual entities. A boss from that mod with no line of its own gets nothing.

Callers already rely on `BOSS_STATS.get` returning the exact entry, and on it returning null for something like "minecraft:wither". So the map itself cannot start answering with fallbacks. Doing that would mean overriding `get` or wrapping the map, and it would change what those calls get today. I will leave `BOSS_STATS` untouched. Next to it I will add a second map, `NAMESPACE_DEFAULTS`, keyed by the bare namespace (the part before the colon). I will also add a static `lookup(String entityId)` that first tries the exact id and then tries the namespace default.

I also considered listing every known fdbosses boss by hand instead. That is exactly the duplication the section comment is working around, and it still breaks whenever the mod ships a new boss. Another option is a wildcard key like "fdbosses:*" stored in `BOSS_STATS` itself. That mixes two kinds of key in one map, and any code that iterates over the map would suddenly see a fake entity id. A separate map keeps the meaning of `BOSS_STATS` clean.

The only namespace default I will register is fdbosses, using the numbers its comment already states. Block Factory's Bosses and Epic Mobs give their bosses clearly different stats (900 to 1200 health for the first, armor from 10 to 25 for the second), and their sections declare no group value. Picking one for them would be inventing data. Those namespaces keep getting null for unknown ids, even through the new lookup.

Edge cases in `lookup`. An id with no colon gives `indexOf` a result of -1. An id that starts with a colon gives 0. In both cases there is no usable namespace, so the method returns null instead of looking up an empty or truncated prefix. Exact entries always win, which lets a specific boss override its mod's default. The method expects a non-null id, like the map keys do, and I will say so in its javadoc. The header comment currently says only that an unknown id gets null from the map. That stays true, but I will extend it to mention the namespace fallback so the file describes both paths.

Some worked values. Take "block_factorys_bosses:dragon": today `BOSS_STATS.get` returns 1200/55/15, and `lookup` returns that same exact entry. Take a hypothetical "fdbosses:other_boss": today the map gives null, and `lookup` now returns 1000/45/8 from the fdbosses default, while `BOSS_STATS.get` on it still gives null. Take "minecraft:wither": both paths give null, because there is no exact entry and no "minecraft" default. "epic_mobs:unknown" also gives null on both paths.

Tests should pin down a few things. `lookup` must return the same instance as `BOSS_STATS.get` for a listed id. It must return the namespace values for an unlisted fdbosses id. It must return null for an unlisted id in a namespace with no default, and null for ids with no colon or with a leading colon. The existing assertions on the dragon entry and on the wither returning null should pass unchanged, since the map itself behaves as before. Callers that want the fallback will probably need to switch from `BOSS_STATS.get` to `lookup`, and that remains to be checked where stats are applied.

@@ -2,6 +2,8 @@
  * Holds fixed boss stats (max health, attack damage, armor) in a static map keyed by namespaced
  * entity id such as "block_factorys_bosses:yeti". The static block fills the map once, when the
  * class first loads. A lookup for an id that was never added gets null from the map.
+ * A second map holds optional defaults per namespace; lookup() prefers the exact id and falls
+ * back to the namespace default, returning null only when neither exists.
  */
 package com.u888.spireofechoes.config;
 
@@ -29,6 +31,13 @@
      */
     public static final Map<String, BossStatConfig> BOSS_STATS = new HashMap<>();
 
+    /**
+     * Fallback stats keyed by bare namespace (the part before the colon), such as "fdbosses".
+     * Used by lookup() only when BOSS_STATS has no entry for the exact id; BOSS_STATS itself is
+     * never affected by these entries.
+     */
+    public static final Map<String, BossStatConfig> NAMESPACE_DEFAULTS = new HashMap<>();
+
     static {
         // ==========================================
         // fdbosses
@@ -36,6 +45,8 @@
         // ==========================================
         BOSS_STATS.put("fdbosses:geburah", new BossStatConfig(1000.0, 45.0, 8.0));
         BOSS_STATS.put("fdbosses:malkuth", new BossStatConfig(1000.0, 45.0, 8.0));
+        // Any other fdbosses entity gets the group stats above through lookup()
+        NAMESPACE_DEFAULTS.put("fdbosses", new BossStatConfig(1000.0, 45.0, 8.0));
 
         // ==========================================
         // BLOCK FACTORY'S BOSSES
@@ -56,4 +67,21 @@
         BOSS_STATS.put("epic_mobs:phoenix_fight", new BossStatConfig(650.0, 20.0, 10.0));
         BOSS_STATS.put("epic_mobs:infernal_fight", new BossStatConfig(750.0, 20.0, 20.0));
     }
+
+    /**
+     * Returns the stats for a non-null namespaced entity id. An exact entry in BOSS_STATS wins;
+     * otherwise the default for the id's namespace is used. Returns null when the id has no
+     * namespace prefix or when neither an exact entry nor a namespace default exists.
+     */
+    public static BossStatConfig lookup(String entityId) {
+        BossStatConfig exact = BOSS_STATS.get(entityId);
+        if (exact != null) {
+            return exact;
+        }
+        int colon = entityId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return NAMESPACE_DEFAULTS.get(entityId.substring(0, colon));
+    }
 }
